When FCM issues a new registration token, the app sends it to the backend exactly once. If the device is briefly offline or the server answers with a 5xx status, the failure is only logged. The backend then keeps an outdated token, and the attendee may miss chat, poll, survey and admin notifications.

Registration should survive such temporary failures by being attempted again a few times, with growing pauses, before giving up. Other rejections, such as a 4xx status, should still end after one attempt. A token that has since been replaced must not be sent again by a late attempt.

The weak point is the step from `onNewToken` to the backend. `onNewToken` assigns the two handlers and calls `registerDeviceToken`, which posts a form to `api/v1/appuser/add`. The callback passed to `postForm` does nothing with a failure except log it: `onFailure` writes the localized message, and the `else` branch of `onResponse` writes the status code. The comment on the method says the same thing, that nothing is retried.

That matters more here than for an ordinary request, because FCM calls `onNewToken` when it issues a token, not on a regular schedule. If the single request is lost, nothing in this path sends the token again until FCM issues another one. The backend probably goes on pushing to the previous token, so the user simply stops getting notifications and has no sign of why.

I want to retry only failures that can pass on their own. Retrofit reports network trouble to `onFailure` as an `IOException`, while other throwables there point to an unexpected error that would most likely repeat. In `onResponse`, a status of 500 or above means the server had a problem, whereas a 4xx means it did not accept this request, and sending the same form again should not change that. So the two retry conditions are `t is IOException` and `response.code() >= 500`. Both existing log lines stay as they are and run before the check.

The retry has to be bounded. I keep the pauses in one array, 5,000, 30,000 and 120,000 milliseconds, and pass an `attempt` index that starts at 0. The array length then sets the limit without a second constant that could drift out of step. Three pauses mean at most four requests per token, with 155 seconds of waiting in total plus the time of the requests themselves. The first pause covers a short loss of connectivity, and the last gives a restarting server some room.

Take a 503 on the first request. Under the present lines, the callback logs `responseCode(): 503` and the registration is over. Under the new lines, it logs the same text and then calls `scheduleTokenRetry(token, 0)`, which waits 5 seconds and calls `registerDeviceToken(token, 1)`. If that request returns 200 with a body, the success branch runs and nothing more is scheduled. If every request fails with 503, the fourth one reaches `scheduleTokenRetry` with `attempt` equal to 3. That equals the array size, so the method logs `giving up after 4 attempts` and returns. A 400 on the first request logs `responseCode(): 400` and stops, exactly as it does now.

Delayed attempts introduce a hazard that the single request does not have. Suppose token "A" fails at second 0 with an `IOException`, and FCM issues token "B" at second 2, which registers successfully. A naive retry of "A" at second 5 would reach the backend after "B". Since the form identifies the device by its `ANDROID_ID`, that would probably overwrite the valid token with a dead one, which is worse than not retrying at all. So `onNewToken` records the token in `latestToken`, and the delayed block compares its own token with that value just before sending. At second 5 the comparison is "A" against "B", and nothing is sent.

`latestToken` belongs in the companion object rather than on the instance. The platform creates the service and may use a new instance for the next callback, so an instance field in the old service would still hold "A" and the check would pass wrongly. The field is marked `@Volatile` because `onNewToken` normally runs on a background thread while the delayed block runs on the main thread. The check does not cover a request for "A" that is already in flight when "B" arrives, but that overlap is possible today as well.

For the delay I use a `Handler` on the main looper. A blocking sleep would be wrong, since the Retrofit callback is normally delivered on the main thread. The more durable option would be a persisted job through something like WorkManager, which survives process death. I see nothing here suggesting the project already depends on it, and adding a dependency goes beyond this small gap. The cost is that a pending retry is lost if the process is killed, and a sleeping device can stretch the pauses because the handler's clock stops in deep sleep. The result is still never worse than the single attempt made now.

The service may already be destroyed when the delayed block runs. That is acceptable, because the block keeps the instance reachable, `mNetworkHandler` was assigned before the first request, and `contentResolver` still works through the base context. The instance stays in memory a few minutes longer at worst, and only when registration is failing.

A repeated request can also follow a timeout in which the server did process the first one. The backend then receives the same registration twice. It probably treats `appuser/add` as an upsert for a known device, since each token refresh already posts there for the same device, but that should be confirmed on the server side. The form itself does not change, and every attempt goes through `registerDeviceToken` again, so there is no second place that builds the request.

`registerDeviceToken` is private, so its additional parameter affects no other file. Other classes use the `MessageType` values, and the notification and survey tests drive the service through `handleIntent` with a receive intent, so none of them touch the registration path. The comment on `registerDeviceToken` does need to change, because its claim that nothing is retried becomes false.

Tests should use a fake network handler and advance the main looper by hand. They should pin that an `IOException` followed by a 200 produces exactly two requests, that repeated 503 responses stop after four, and that a 400 produces only one. The most valuable case is the replaced token: fail "A", deliver "B" through `onNewToken`, advance past 5 seconds, and assert that "A" was sent only once.

@@ -13,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import com.prinonor.ievent_remastered.IEventApp
@@ -40,6 +42,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.HashMap
 
 /**
@@ -50,6 +53,20 @@
 
     companion object {
         private val TAG: String = MyFirebaseMessagingService::class.java.simpleName
+
+        /**
+         * Pauses before the second, third and fourth attempt to register a token. The length of
+         * this array is also the limit on retries.
+         */
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /**
+         * The token from the most recent onNewToken call in this process. It is shared by all
+         * instances because the platform may create a new service for the next callback while a
+         * retry started by an earlier one is still pending.
+         */
+        @Volatile
+        private var latestToken: String? = null
     }
 
     /**
@@ -151,15 +168,18 @@
         Log.d(TAG, "Refreshed token")
         mNetworkHandler = (this.applicationContext as IEventApp).networkHandler
         mNotificationHandler = (this.applicationContext as IEventApp).notificationHandler
-        registerDeviceToken(token)
+        latestToken = token
+        registerDeviceToken(token, 0)
     }
 
     /**
      * Posts a form to api/v1/appuser/add that identifies the device by its ANDROID_ID, with a
-     * fixed event_id, the Android flag and the token. The result is only logged: nothing is
-     * retried, and success requires both HTTP 200 and a non-null body.
-     */
-    private fun registerDeviceToken(token: String) {
+     * fixed event_id, the Android flag and the token. Success requires both HTTP 200 and a
+     * non-null body. Every result is logged. A network error or a 5xx status also schedules
+     * another attempt, while any other failure is final. The attempt index is 0 for the first
+     * request made for a token.
+     */
+    private fun registerDeviceToken(token: String, attempt: Int) {
         val android_id =
             Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
 
@@ -173,6 +193,9 @@
         mNetworkHandler.useUploadService().postForm("api/v1/appuser/add", null, params, object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable) {
                 Logger.debug("token-failure", "message: " + t.localizedMessage)
+                if (t is IOException) {
+                    scheduleTokenRetry(token, attempt)
+                }
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -180,9 +203,31 @@
                     Logger.debug("successfully Register token", "responseCode(): " + response.code())
                 } else {
                     Logger.debug("token-failure", "responseCode(): " + response.code())
+                    if (response.code() >= 500) {
+                        scheduleTokenRetry(token, attempt)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Called after the given attempt has failed for a reason that may pass. It waits for the
+     * matching pause and registers the token again, or gives up once all pauses are used. If
+     * onNewToken has delivered a different token in the meantime, the old one is not sent, since
+     * it could replace the newer token on the backend. Pending retries are lost if the process
+     * is killed.
+     */
+    private fun scheduleTokenRetry(token: String, attempt: Int) {
+        if (attempt >= TOKEN_RETRY_DELAYS_MS.size) {
+            Logger.debug("token-failure", "giving up after " + (attempt + 1) + " attempts")
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (token == latestToken) {
+                registerDeviceToken(token, attempt + 1)
+            }
+        }, TOKEN_RETRY_DELAYS_MS[attempt])
     }
 
     /**
